Mentions in the chat input act like plain text. Pressing backspace inside or just after "@name " removes one character, which leaves a stray "@na" or "@namehi" in the message. The mention list also misses some deletions. If two members share a display name and only one "@name" is left, both accounts are still pushed as mentioned. A mention should act as one unit: a single-character delete that reaches into it, including its trailing space, should remove the whole "@name ". The recorded accounts should match the mentions still in the text, counted per occurrence.

Right now the helper keeps a LinkedHashMap from account to display name. Its TextWatcher does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it calls syncWithText with the whole text. syncWithText drops each account whose "@" + name no longer appears anywhere in the text, using a plain contains check. The comments inside it already list the results. Deleting the trailing space keeps the mention. Turning "@abc" into "@ab" removes it. Two accounts with the same name both survive while one "@abc" remains.

Two problems follow from this. First, editing is character by character. A user who backspaces over "@abc " removes the space, then the "c", and so on, and the mention disappears from the map once "@abc" is broken. The text is left with a fragment such as "@ab" that no longer means anything. Deleting the space alone is worse: "@abc hi" becomes "@abchi" and the mention is still recorded. Second, the contains check is one per name, not one per occurrence. With accounts u1 and u2 both shown as "Li", the text "@Li @Li " reduced to "@Li " still reports both u1 and u2 from getMentionedAccounts. The caller uses that list as the push list, so a member who is no longer mentioned still gets notified.

For the first problem I want the usual chat behaviour. A single deleted character that falls inside a mention token takes the rest of the token with it. The token is "@" + name, plus the following space when there is one. The natural place to detect this is beforeTextChanged, where the watcher still sees the old text and is told that count characters at start are being replaced by after characters. When count is 1 and after is 0, a single character is being deleted (backspace, forward delete, or a one-character selection). I then look for the mention block that contains start. If there is one, I store the range that the rest of the block will occupy once the deletion has happened. That range starts where the block starts and ends one before the old block end, because exactly one character inside it is gone. In afterTextChanged, if such a range is pending and still fits in the Editable, I delete it from the Editable and then run the sync.

The other way would be to attach spans to the inserted text in addMention and let the framework track positions. That would be more exact, but it changes how text goes in and would need the span type to survive copy and paste and setText from outside. Scanning the text for "@" + name fits what the class already does: it already treats the recorded display names as the source of truth. It also keeps addMention as it is, including the order "record, then insert" that the insert's own watcher pass depends on.

Deleting from the Editable inside afterTextChanged fires the watcher again. To keep that nested pass from starting a new block search or syncing half-updated state, I use a selfEditing flag. While it is set, both beforeTextChanged and afterTextChanged return at once. The outer afterTextChanged sets the flag, deletes in a try/finally so the flag is always cleared, and then calls syncWithText once on the final text. The pending range is reset at the start of every outer beforeTextChanged and after it is used, so an old range can never apply to a later edit. release also clears it along with the mentions and the robot, since a range that outlives its mentions has no meaning.

To find the block, I walk the recorded names. For each one I scan the occurrences of "@" + name with indexOf. An occurrence runs from its index to index plus the token length, plus one if the next character is a space. If the deletion position lies inside, that occurrence is a candidate. I stop scanning a name once an occurrence starts after the position. When one recorded name is a prefix of another, say "ab" and "abc", both can match inside "@abc ". In that case the longest block wins, so the whole "@abc " goes rather than "@ab" leaving a "c" behind. Iterating mentions.values() may visit a shared name twice, which is harmless and needs no extra import.

Take "@abc hi" with "abc" recorded, and a backspace on the space at index 4. Today the text becomes "@abchi" and the mention stays, because "@abchi" still contains "@abc". With the change, the block for index 4 is [0, 5). The pending range after the removal is [0, 4), the Editable ends up as "hi", and the sync drops the account. Deleting the "h" at index 5 does not touch the block, since 5 is not below 5, so normal editing after a mention is unaffected.

For the duplicate-name problem, syncWithText keeps the loop-then-remove structure, but the test changes from contains to counting. For each name I count the non-overlapping occurrences of "@" + name in the text once, then walk the map in insertion order. Each account with that name uses up one occurrence, and accounts left without one are removed. In the example, "@Li " has one occurrence, so u1 stays and u2 is dropped. Today both stay. Which of two same-named accounts survives cannot be told from the text alone. Keeping the earlier-added one is a predictable rule, and insertion order is what LinkedHashMap gives. The robot handling at the end of the method stays as it is: a removed account equal to robotAccount clears the field.

The comment that explains the contains check becomes false and has to be rewritten. The new one says that occurrences are counted per name, that earlier accounts keep the occurrences first, and that a name which is a prefix of another still counts inside the longer mention. That last limitation is unchanged from today: contains also found "@ab" inside "@abc". Names can hold any characters, so there is no reliable word boundary to test for. The file header and the Chinese class comment also describe the watcher only as dropping mentions whose text is gone. Both need a sentence about the whole-token delete.

Insertions do not trigger the block logic, because count is 0. So the "@name " that addMention inserts, and ordinary typing inside a mention, behave as before. Typing "x" inside "@abc" gives "@abxc", and the counting sync drops that mention just as the contains check did. A multi-character selection delete that cuts through a mention is also left to the sync alone. Widening a user's explicit selection would be surprising.

Callers are unaffected in how they call the class. The constructor, attachTo, onRobotUserChanged, handleActivityResult, release, getMentionedAccounts, getRobotAccount and replaceMentions keep their signatures. The message fragment goes on building its push list from getMentionedAccounts and stripping the robot with replaceMentions. What it observes differs in two ways: the push list can now be shorter when names repeat, and the input text loses whole mentions on a single delete. Both are what the task asks for. replaceMentions only looks up the stored name and is untouched.

One more edge: the pending range is checked against s.length() before deleting, and end must exceed start. This guards against the unlikely case where another watcher changed the text between the two callbacks. A display name is never empty, since addMention falls back to the non-empty account, so a block is always at least two characters and the remaining range after one deletion is at least one character.

Tests should pin these cases. A backspace on the trailing space of "@abc " empties that part of the text and removes the account. A backspace on the "b" of "@abc hi" leaves " hi"... more precisely, the block [0, 5) minus the deleted character collapses to "hi", with the account gone. Deleting a character after the space leaves the mention alone. Two same-named accounts go down to one when one "@Li " is deleted, keeping the first one added. With "ab" and "abc" recorded, a backspace in "@abc" removes the whole longer token. A robot mention whose block is deleted clears getRobotAccount. Inserting a mention through handleActivityResult in a team chat still records it and leaves the cursor after the inserted text.

@@ -1,8 +1,10 @@
 /*
  * Tracks @mentions in the chat input. addMention records an account and its display name and
- * inserts "@name " at the cursor. A TextWatcher re-checks the text after each edit and drops
- * mentions whose "@name" is gone. A robot account is stored in the same map but kept apart, so
- * getMentionedAccounts lists only members and replaceMentions strips the robot's mention.
+ * inserts "@name " at the cursor. A TextWatcher treats each "@name " as one unit: deleting a
+ * single character inside it (or its trailing space) deletes the whole block. After each edit the
+ * text is re-checked and mentions are kept only as often as their "@name" still occurs. A robot
+ * account is stored in the same map but kept apart, so getMentionedAccounts lists only members and
+ * replaceMentions strips the robot's mention.
  */
 package app.core.nim.kit.business.mention;
 
@@ -16,12 +18,14 @@
 import app.core.nim.kit.business.session.module.input.InputPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 输入框里的 @：记录被 @ 的成员（和机器人），文字中的 “@名字 ” 被删掉时同时移除。
+ * 输入框里的 @：记录被 @ 的成员（和机器人），文字中的 “@名字 ” 被删掉时同时移除；
+ * 退格删到 “@名字 ” 里的任一字符时整段删除。
  */
 public class MentionHelper {
 
@@ -36,10 +40,34 @@
      */
     private String robotAccount;
     private EditText editText;
+
+    /**
+     * 退格删到 “@名字 ” 里时，剩下的部分在 afterTextChanged 里一并删掉：[pendingStart, pendingEnd) 为删掉那个字符之后的范围。
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
+    /** 自己删除剩余部分时为 true，嵌套触发的回调直接跳过 */
+    private boolean selfEditing;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfEditing) {
+                return;
+            }
+            pendingStart = -1;
+            pendingEnd = -1;
+            // Only a single deleted character (backspace, forward delete or a one-character
+            // selection) takes the rest of the mention with it.
+            if (count != 1 || after != 0) {
+                return;
+            }
+            int[] block = findMentionBlock(s.toString(), start);
+            if (block != null) {
+                pendingStart = block[0];
+                pendingEnd = block[1] - 1;
+            }
         }
 
         @Override
@@ -48,6 +76,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            int start = pendingStart;
+            int end = pendingEnd;
+            pendingStart = -1;
+            pendingEnd = -1;
+            if (start >= 0 && end > start && end <= s.length()) {
+                selfEditing = true;
+                try {
+                    s.delete(start, end);
+                } finally {
+                    selfEditing = false;
+                }
+            }
             syncWithText(s.toString());
         }
     };
@@ -74,6 +117,8 @@
         // are still checked.
         mentions.clear();
         robotAccount = null;
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     /**
@@ -117,11 +162,21 @@
 
     private void syncWithText(String text) {
         List<String> removed = new ArrayList<>();
+        // 同名的账号按文字里 “@名字” 出现的次数保留，先加入的先保留
+        Map<String, Integer> remaining = new HashMap<>();
         for (Map.Entry<String, String> entry : mentions.entrySet()) {
-            // A plain contains check: deleting the trailing space keeps the mention, but turning
-            // "@abc" into "@ab" removes it, and two accounts with the same name both survive while
-            // one "@abc" remains.
-            if (!text.contains("@" + entry.getValue())) {
+            // Occurrences are counted per name: with two accounts named "abc" and one "@abc" left,
+            // the earlier account stays and the later one is dropped. A name that is a prefix of
+            // another still counts inside the longer mention ("@ab" within "@abc").
+            String name = entry.getValue();
+            Integer left = remaining.get(name);
+            if (left == null) {
+                left = countOccurrences(text, "@" + name);
+            }
+            if (left > 0) {
+                remaining.put(name, left - 1);
+            } else {
+                remaining.put(name, 0);
                 removed.add(entry.getKey());
             }
         }
@@ -131,6 +186,43 @@
                 robotAccount = null;
             }
         }
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(token, from)) >= 0) {
+            count++;
+            from = index + token.length();
+        }
+        return count;
+    }
+
+    /**
+     * 找出 text 中包含 position 的 “@名字 ”（后面有空格时连空格一起），返回 {start, end}；名字互为前缀时取最长的。
+     */
+    private int[] findMentionBlock(String text, int position) {
+        int[] best = null;
+        for (String name : mentions.values()) {
+            String token = "@" + name;
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(token, from)) >= 0 && index <= position) {
+                int end = index + token.length();
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                if (position < end) {
+                    if (best == null || end - index > best[1] - best[0]) {
+                        best = new int[]{index, end};
+                    }
+                    break;
+                }
+                from = index + 1;
+            }
+        }
+        return best;
     }
 
     /** 被 @ 的成员（不含机器人） */
